Every time the host fills the shop mall menu again, a menu of more than 10 items jumps back to its first column, even if the user had scrolled and the menu still has the same layout. The scroll indicator does not follow the jump: its thumb stays where the last swipe left it, so it points at a part of the menu that is no longer on screen.

Refilling a menu that keeps the same grid shape should leave the user at their current position, and the indicator should always match what the grid shows, whether or not a scroll has happened.

The menu grid has two shapes. With more than 10 items, setMenuView uses a GridLayoutManager with 2 rows that scrolls horizontally; otherwise it uses 5 columns and a vertical orientation. The indicator matters only for the first shape, where its maximum is the content range minus the visible extent and its progress is the scroll offset.

The jump comes from setMenuView itself. It assigns a freshly built GridLayoutManager to recyclerCate on every call with a non-empty list, whatever was there before. RecyclerView drops its children when it gets a new layout manager, and the new manager starts at position 0. A refill with exactly the same list therefore loses the user's place, although nothing about the grid needed to change.

The stale thumb has a different cause. Apart from the padding and thumb offset set once in init, all indicator work sits in onScrolled, and setProgress is called there only when dx is not 0. After the new manager has laid out its first items, RecyclerView does call onScrolled, but with dx and dy both 0. That call updates the visibility and the maximum and skips the progress. The offset has gone back to 0 while the indicator keeps the value from the last swipe.

Take 14 items in columns 200 pixels wide, with 1000 pixels visible. That makes 7 columns, a range of 1400, an extent of 1000 and a maximum of 400. The user scrolls to the end, so the offset and the progress are both 400. The host now passes the same 14 items again. Under the present lines the grid shows the first column at offset 0, while the indicator still stands at 400 out of 400. With the new lines the manager stays in place, the offset remains 400 and the progress is set to 400, so the user sees no movement at all.

I want to fix both causes, not only the thumb. Setting the progress on every onScrolled call would make the indicator honest about the jump, but the jump itself would remain, and it is the more annoying half. StartBusinessActivity passes its menu through setMenuView, and a screen like that probably loads its data more than once, so a refill is a normal event and not a rare one.

For the position, a small helper, useMenuGrid, takes the span count and the orientation. If recyclerCate already has a GridLayoutManager with both values, the helper leaves it alone; otherwise it installs a new one, built with the same arguments as today. The threshold of 10 and the two shapes do not change. The setNewData call that follows makes the adapter rebind its items, and a LinearLayoutManager, which GridLayoutManager extends, anchors its next layout on the children it already has, so the position survives.

An alternative is to keep building a new manager and carry the position across with onSaveInstanceState and onRestoreInstanceState. That does more work for the same result, and it still needs a check on the shape, because a saved horizontal position means nothing in the vertical grid. Comparing the span count and the orientation says directly what matters.

Keeping the manager has a consequence for the indicator. After a layout, RecyclerView calls onScrolled only if the range of visible positions has changed. Today each refill starts from an empty grid, so that call always comes. Once the children stay, a refill that leaves the same positions on screen may produce no call, and the maximum would be wrong until the next swipe. Going from 12 to 20 items shows this: with the same column sizes the range grows from 1200 to 2000, so the maximum has to go from 200 to 1000, yet at the start of the grid positions 0 to 9 are visible both before and after.

So the indicator also has to be updated after a layout, not only after a scroll. I move the calculation into syncIndicator, which reads the extent, the range and the offset from recyclerCate and depends on no scroll delta. An OnLayoutChangeListener on recyclerCate triggers it after each layout. This also covers a change of width that leaves the same items visible, which the scroll listener alone can miss. The alternative of triggering it from setMenuView only would handle refills but not that case.

The layout listener posts the call instead of making it directly. Switching the indicator between GONE and VISIBLE requests a layout, and a request made while the parent is still laying out its children can be lost, which would leave a newly visible indicator without a proper size. For the same reason onScrolled now calls syncIndicator only when dx is not 0, so the calls that a layout produces are left to the posted path. The cost is that the indicator may appear a moment after the first items do, which I accept. The posting does not feed itself either, because setting a visibility the view already has requests nothing.

The order inside syncIndicator matters. The maximum goes in before the progress, as it does now, because a progress above the old maximum could otherwise be cut short when the list has grown. When the extent is at least the range, the function hides the indicator and returns. That is also the result for the vertical grid, which reports 0 for both values because it does not scroll horizontally.

Some transitions need a thought. If the list shrinks from 14 to 12 items while the user is at the end, the last columns no longer exist, RecyclerView fills the gap by moving the content back, and the offset settles at the new end, 200 in my example. If the list drops to 10 or fewer, the shape differs, a new manager is installed and the indicator disappears. If it later grows past 10 again, the horizontal grid starts at the first column and the progress is set to 0. An empty list still only hides llMenu, so a menu of the same shape that arrives afterwards continues from the earlier position.

One behaviour changes for a host that sends an entirely different menu of the same shape: the grid keeps its position there too. I do not try to detect this. Whether two JGMenuItem objects stand for the same entry depends on how that class defines equality, which would have to be checked first, and keeping the position is the safer default for a refill. The signature of setMenuView stays as it is, so callers need no change. The description at the top of the class mentions only horizontal scrolling as the trigger for the indicator, so it has to be brought in line.

A test should fill the header with 14 items, lay it out, scroll recyclerCate to the end, call setMenuView again with 14 items, and check that the horizontal offset is unchanged and equals the indicator's progress once posted work has run. A second case should go from 12 to 20 items without scrolling and check that the maximum equals the range minus the extent. A third should go from 14 items, scrolled, to 8 and back to 14, and expect the indicator to be hidden in between and at progress 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * A header view for a shop mall screen that inflates its own layout and is filled by a host
- * through its setters. setMenuView fills a menu grid, and a scroll listener keeps a custom scroll
- * indicator in step with horizontal scrolling. setImageConfig loads entry images and links each
+ * through its setters. setMenuView fills a menu grid and keeps its scroll position when the host
+ * fills it again with the same grid shape. A custom scroll indicator follows the grid after each
+ * horizontal scroll and each layout. setImageConfig loads entry images and links each
  * one to an activity. setBg sets colours and background images. The setBanner methods start the
  * image carousels.
  */
@@ -47,6 +48,13 @@
         bind.indicator.setThumbOffset(0)
 
         bind.recyclerCate.adapter=menuAdapter
+        // A refill or a new width changes the scrollable distance without any scrolling, so the
+        // indicator is also updated after each layout. The call is posted because showing or
+        // hiding the indicator requests a layout, and a request made during a running layout can
+        // be lost.
+        bind.recyclerCate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bind.recyclerCate.post { syncIndicator() }
+        }
 
         // A tap passes the whole menu list and the tapped position to MenuSubActivity.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
@@ -55,33 +63,44 @@
         bind.recyclerCate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The indicator's maximum is the scrollable distance, range minus extent. For
-                // example, range 1000 and extent 400 give a maximum of 600, and an offset of 300
-                // shows it halfway.
-                val extent =
-                    recyclerView.computeHorizontalScrollExtent() //表示当前显示的内容宽度（当数据足够一屏显示区域时等于recyclerView内容宽度）
-                val range =
-                    recyclerView.computeHorizontalScrollRange() //表示recyclerView内容宽度
-                val offset = recyclerView.computeHorizontalScrollOffset() //表示偏移量
-                if (extent >= range) {
-                    //数据不足，滚动条消失
-                   bind.indicator.visibility = GONE
-                } else {
-                    bind.indicator.visibility = VISIBLE
-
-                    //数据过多，展示滚动条
-                    //scrollBar的最大拖动距离
-                    bind.indicator.setMax(range - extent)
-                    // Progress moves only on horizontal motion, since in a vertical grid the
-                    // horizontal offset does not change.
-                    if (dx != 0) {
-                        bind.indicator.setProgress(offset)
-                    }
+                // RecyclerView also calls this after a layout, with dx 0. The layout listener
+                // handles that case.
+                if (dx != 0) {
+                    syncIndicator()
                 }
             }
         })
     }
 
+    /**
+     * Shows the indicator only while the menu can scroll horizontally, and places it at the
+     * current scroll offset. All values are read from recyclerCate, so the result is the same
+     * after a scroll and after a layout.
+     */
+    private fun syncIndicator() {
+        val menu = bind.recyclerCate
+        val extent =
+            menu.computeHorizontalScrollExtent() //表示当前显示的内容宽度（当数据足够一屏显示区域时等于recyclerView内容宽度）
+        val range = menu.computeHorizontalScrollRange() //表示recyclerView内容宽度
+        if (extent >= range) {
+            //数据不足，滚动条消失
+            bind.indicator.visibility = GONE
+            return
+        }
+
+        //数据过多，展示滚动条
+        bind.indicator.visibility = VISIBLE
+        // The indicator's maximum is the scrollable distance, range minus extent. For example,
+        // range 1000 and extent 400 give a maximum of 600, and an offset of 300 shows it halfway.
+        // The maximum is set first, so that a larger offset fits after the menu has grown.
+        bind.indicator.setMax(range - extent)
+        bind.indicator.setProgress(menu.computeHorizontalScrollOffset())
+    }
+
+    /**
+     * Fills the menu grid, or hides the menu for an empty list. A list that needs the same grid
+     * shape as the one before it leaves the scroll position where it is.
+     */
     fun setMenuView(list: List<JGMenuItem>) {
         if (list.isEmpty()) {
             bind.llMenu.visibility =  GONE
@@ -91,12 +110,25 @@
         // More than 10 items go into two horizontally scrolling rows, so 12 items make 6 columns
         // and the indicator can show. Up to 10 items fit in a fixed grid of 5 columns and two
         // rows.
-        bind.recyclerCate.layoutManager = if (list.size > 10) {
-            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        if (list.size > 10) {
+            useMenuGrid(2, RecyclerView.HORIZONTAL)
         } else {
-            GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+            useMenuGrid(5, RecyclerView.VERTICAL)
         }
         menuAdapter.setNewData(list)
+    }
+
+    /**
+     * Gives the menu a grid of this shape. A new layout manager always starts at the first item,
+     * so the present one is kept when its shape already fits.
+     */
+    private fun useMenuGrid(spanCount: Int, orientation: Int) {
+        val current = bind.recyclerCate.layoutManager as? GridLayoutManager
+        if (current != null && current.spanCount == spanCount && current.orientation == orientation) {
+            return
+        }
+        bind.recyclerCate.layoutManager =
+            GridLayoutManager(context, spanCount, orientation, false)
     }
 
     private fun bindEntryImage(imageUrl: String?, imageView: ImageView, onClick: (() -> Unit)? = null) {
